The swipe tutorial on the tourist main screen can only be left by tapping the next button through all three steps: swipe right, swipe left, swipe up, then done. Returning users who already know the gestures, or anyone who reopens it, have no quicker way out, and swiping the cards by hand stays blocked until the last step. I want a long press on the next button to end the tutorial at once from any step. It should leave the screen, the first-use flag and the card stack exactly as finishing the tutorial normally does.

The listener keeps no step counter. Each tap compares the title text with the swipe-right and swipe-left titles and moves one step forward. Only a tap on any other title reaches the closing code. That code cancels the up arrow, pointer and up-hint animations, hides the up arrow and up hint, and hides the overlay. It then calls ChatPrefs.markFirstUseDone and switches the layout manager to SwipeableMethod.AutomaticAndManual. So the only path to manual swiping is three taps in a row.

I want a shortcut that fits the one-view-per-step design. A long press on the same next button suits it. It needs no new view or string resource, and it leaves the tap flow unchanged. The class will implement View.OnLongClickListener as well as View.OnClickListener. The constructor will register the instance on nextButton, since that is the button that gets the done_register text. The caller only does new TutorialClickListener(activity, swipeTitle, swipeTip, firstCardView, ...). Registering in the constructor means that call site needs no change. I still have to check that nothing else sets a long-click listener on that button.

A long press can come at any of the three steps, so it cannot rely on the title the way onClick does. It has to clean up everything any step may have shown. It cancels and hides rightArrow, leftArrow and upArrow; hiding an arrow that is already gone does nothing. The three hint views get the same treatment, but those are the views the existing steps check for null before use. I keep that caution in a small static helper that returns early on null, and I call it for rightHintView, leftHintView and upHintView. The arrows are used unchecked elsewhere in the class, so I do the same.

The pointer needs care. The caller passes firstCardView in the pointerView slot, so the pointer is most likely the top card itself. The closing step only cancels its animation and never hides it. The long press must do the same: cancel the animation if the view is non-null, and leave its visibility alone. Otherwise the first card would vanish.

The work shared by both endings is hiding the overlay, marking first use done and enabling AutomaticAndManual swiping. I move it into a private finishTutorial method instead of repeating it. The closing branch of onClick keeps its own up-arrow and up-hint cleanup and null checks, then calls finishTutorial. Its order stays the same: overlay first, then the preference, then the swipe mode. The comments on that order move with the code. The local act in onClick is still assigned and used in steps one and two. finishTutorial declares its own local.

onLongClick returns true, so the press counts as handled. That matters for this example. Today, pressing and holding the button on the swipe-right step probably ends with an ordinary click on release, because no long-click handler exists. The title then turns to the swipe-left title and the left arrow starts floating by -100 dp and 33 dp. With the new code the same press hides the right arrow and right hint and hides the overlay. It marks first use done and makes the stack swipeable by hand, and no click runs afterwards. Take a long press on the swipe-up step instead. The up arrow and up hint end up hidden and the pointer's animation is cancelled, the same state a normal tap produces there.

One edge case is a second trigger after the tutorial has closed. The overlay is hidden, and the button probably sits inside it, so it cannot be pressed again. Even if it could, finishTutorial would only repeat idempotent work. The title keeps whatever step text it had. No later code reads it once the overlay is gone. I also add a sentence to the header comment so it no longer suggests clicks are the only way through.

A test should long-press at each step and assert the following. All three arrows and all three hints are gone and the overlay is gone. The pointer view keeps its visibility. The first-use flag is set and the layout manager reports AutomaticAndManual. A separate case should confirm that normal taps still walk right, left, up and then done.

@@ -3,7 +3,8 @@
  * text is the only state: its value is compared with localized strings to pick the step, and each
  * step rewrites it so the next click moves on. Right leads to left, left leads to up, and any
  * other title closes the tutorial, marks first use done and enables manual swiping on the card
- * stack.
+ * stack. A long press on the next button skips whatever steps remain and closes the tutorial the
+ * same way.
  */
 package app.torvavik.ui;
 
@@ -19,7 +20,7 @@
 import app.ads.ChatPrefs;
 import app.chat.AppUtils;
 
-final class TutorialClickListener implements View.OnClickListener
+final class TutorialClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -65,6 +66,8 @@
         this.nextButton = nextButton;
         this.upHintView = upHintView;
         this.upArrow = upArrow;
+        // The next button doubles as the skip control: holding it ends the tutorial at any step.
+        nextButton.setOnLongClickListener(this);
     }
 
     /**
@@ -201,10 +204,45 @@
         TouristMainActivity.cancelAnimation(this.upHintView);
         this.upArrow.setVisibility(View.GONE);
         this.upHintView.setVisibility(View.GONE);
+        finishTutorial();
+    }
+
+    /**
+     * A long press skips the remaining steps: the arrows and hints of all three steps are stopped
+     * and hidden, whichever is showing, and the tutorial closes as in the last step. The pointer
+     * only has its animation cancelled, as in the closing step.
+     */
+    @Override
+    public final boolean onLongClick(View p0) {
+        TouristMainActivity.cancelAnimation(this.rightArrow);
+        TouristMainActivity.cancelAnimation(this.leftArrow);
+        TouristMainActivity.cancelAnimation(this.upArrow);
+        this.rightArrow.setVisibility(View.GONE);
+        this.leftArrow.setVisibility(View.GONE);
+        this.upArrow.setVisibility(View.GONE);
+        if (null != this.pointerView) {
+            TouristMainActivity.cancelAnimation(this.pointerView);
+        }
+        hideHint(this.rightHintView);
+        hideHint(this.leftHintView);
+        hideHint(this.upHintView);
+        finishTutorial();
+        return true;
+    }
+
+    private static void hideHint(View hint) {
+        if (null == hint) {
+            return;
+        }
+        TouristMainActivity.cancelAnimation(hint);
+        hint.setVisibility(View.GONE);
+    }
+
+    private void finishTutorial() {
         // Hiding the overlay ends the tutorial on screen before the preference and swipe mode are
         // updated.
         this.overlay.setVisibility(View.GONE);
-        act = this.activity;
+        TouristMainActivity act = this.activity;
         ChatPrefs.markFirstUseDone(act);
         // AutomaticAndManual lets the card stack be swiped by hand as well as by code once the
         // tutorial is over.
